The fundraiser tappable model never picks up a changed sticker dictionary after its first refresh. Once a subscription sticker dictionary has been bound and cached, later refreshes rebind that same cached copy instead of reading what the tree now holds. If the tree's dictionary changes or disappears, callers keep getting the old one indefinitely. Each refresh should take the dictionary from the tree as it is at that moment. When the tree no longer has one, the model should stop reporting a stale dictionary. Without this, stickers show outdated subscription data after an update.

The model keeps exactly one cached value, the public `stickerDict` field. `getStickerDict` returns it when it is non-null. Otherwise it falls back to `ParcelNumberReader.readSubscriptionSticker(this)`, which reads the dictionary from the tree. `updateFrom`, which `applyTree` forwards to, fills the field by passing `getStickerDict()` into `ParcelListReader.bindSubscriptionSticker`. The comment there even says so: the binding starts from the cached value when one is present and from the tree copy otherwise.

That ordering is the bug. On the first refresh the cache is null, so the getter reads the tree and the bound result is stored. On every later refresh the cache is no longer null, so the getter hands back the previously bound dictionary, and that is what gets bound again. The tree is never consulted a second time. The comment on `getStickerDict` promises that a cached dictionary hides tree changes only "until updateFrom replaces it". In practice `updateFrom` replaces it with a rebinding of itself, so the promise never holds.

Here is a concrete sequence. The tree first carries dictionary A, and `applyTree` runs with the cache null. `getStickerDict` reads A from the tree, and the field becomes the binding of A, call it A'. The tree is then updated to carry B, and `applyTree` runs again. Today `getStickerDict` returns A', so the field becomes the binding of A'. B is never seen, and callers of `getStickerDict` keep getting something derived from A. With the fix, the second refresh reads B straight from the tree and stores the binding of B.

The second case is a tree that drops the dictionary. After A' is cached, the tree carries nothing for that field. Today the refresh still rebinds A', so the model reports a dictionary that no longer exists. With the fix, the refresh reads null from the tree and clears the cache. `getStickerDict` then takes its fallback path and returns whatever the tree reads, which is null, so the model matches the tree again.

For the fix, `updateFrom` must bypass the cache and read from the tree directly. I could inline `ParcelNumberReader.readSubscriptionSticker(this)` in `updateFrom`. But `getStickerDict` uses the same call as its fallback, and both places mean the same thing: the dictionary as the tree has it now. A small private helper names that meaning, and both the getter's fallback and the refresh can go through it. That keeps them from drifting apart if the tree read ever needs adjusting. The helper is private, so nothing outside the class can come to depend on it.

The code suggests one alternative: null out `stickerDict` at the start of `updateFrom` and keep calling `getStickerDict()`. That works, but it depends on the reader knowing that clearing a public field changes what the getter does a line later. It also leaves a brief window where the field is null mid-refresh. Reading the tree explicitly says what is intended and touches the field only once per branch.

For the null branch, I choose to store null directly rather than pass null into `bindSubscriptionSticker`. I don't know what the binder does with a null source. Probably it returns null, but it could throw or build an empty object, and nothing in this class needs it to do any of those. Clearing the field gives the result the getter is already written to handle: while the field is null, every call goes back to the tree. If the tree later gains a dictionary again, the next refresh binds it normally.

I also need to consider callers that set the public field themselves. Their value is still returned by the getter until the next refresh, exactly as today. What changes is that a refresh now replaces it with the tree's binding instead of rebinding the caller's value. That is the intended meaning of a refresh, and the field's doc comment should say the field holds the binding from the last `updateFrom`.

The other entry points follow from this without their own changes. `getFieldMap` and `createTreeUpdater` build their maps through `StoryFbFundraiserHelper.fieldMap`. That helper probably reads the sticker dictionary through the getter, so once the refresh stores the current binding, the maps carry it as well. That still has to be checked in the helper, but nothing in this class bypasses the getter on that path. `applyTree` stays a plain forward to `updateFrom`. Its comment should say that the refresh rebinds from the tree's current contents, because that is now true.

Several comments become false and have to be mended. The one in `updateFrom` describes the old cache-first order. The one in `getStickerDict` says the cache is hidden until `updateFrom` replaces it, and it should say that the refresh rebinds from the tree. The file header says `updateFrom` "stores the bound result". It should also say where the binding starts and that a changed or removed dictionary is no longer masked. The field comment gains a sentence about what a non-null value means.

No other getter is involved. Colour and sticker type go through `getOptionalString` on every call. The layout and timing fields go through the shared readers. None of them is cached, so none can go stale in this way. The type name, the converter constant in `getRawTree` and the field hashes stay exactly as they are, because the fix concerns only where the refresh takes its source.

A test should pin down three things. After a refresh with dictionary A in the tree, followed by a tree update to B and a second refresh, `getStickerDict` returns the binding of B, not A. After a refresh with A and then a refresh with no dictionary in the tree, `getStickerDict` returns null and `stickerDict` is null. Before any refresh, `getStickerDict` still reads straight from the tree. A fourth check is worth having: two refreshes over an unchanged tree each bind from the tree copy, not from the previous binding. That shows the binding no longer compounds on itself.

@@ -3,7 +3,8 @@
  * Shared ParcelListReader helpers supply the layout, timing and text fields. Colour and sticker
  * type are optional strings read by fixed field hashes. Only the subscription sticker dictionary
  * is cached: getStickerDict reads it from the tree until updateFrom, reached through applyTree,
- * stores the bound result.
+ * binds the tree's current dictionary and stores the result. Every refresh starts again from the
+ * tree, so a dictionary that changed or disappeared there is not masked by an earlier binding.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 public final class StoryFbFundraiserTappable extends HybridModelBase implements ClipsMediaDict {
     /**
+     * The dictionary bound by the last updateFrom, or null when the tree had none at that point.
      * While null, every getStickerDict call goes back to the tree.
      */
     public SubscriptionStickerDictIntf stickerDict;
@@ -25,9 +27,17 @@
 
     public final void updateFrom(ParserContext parserContext) {
         Checks.requireNonNull(parserContext);
-        // getStickerDict runs first, so the binding starts from the cached value when one is
-        // present and from the tree copy otherwise.
-        this.stickerDict = ParcelListReader.bindSubscriptionSticker(parserContext, getStickerDict());
+        // Bind from the tree rather than through getStickerDict: the getter would hand back the
+        // previously bound dictionary, and every later refresh would rebind that stale copy
+        // instead of the tree's current one.
+        SubscriptionStickerDictIntf treeStickerDict = readTreeStickerDict();
+        if (treeStickerDict == null) {
+            // The tree no longer carries a dictionary; drop the cached one so getStickerDict
+            // reports the tree again instead of a dictionary from an earlier refresh.
+            this.stickerDict = null;
+            return;
+        }
+        this.stickerDict = ParcelListReader.bindSubscriptionSticker(parserContext, treeStickerDict);
     }
 
     @Override
@@ -106,8 +116,18 @@
     @Override
     public final SubscriptionStickerDictIntf getStickerDict() {
         SubscriptionStickerDictIntf subscriptionStickerDictIntf = this.stickerDict;
-        // A cached dictionary hides any later change in the tree until updateFrom replaces it.
-        return subscriptionStickerDictIntf == null ? ParcelNumberReader.readSubscriptionSticker(this) : subscriptionStickerDictIntf;
+        // A cached dictionary hides any later change in the tree until updateFrom rebinds it from
+        // the tree.
+        return subscriptionStickerDictIntf == null ? readTreeStickerDict() : subscriptionStickerDictIntf;
+    }
+
+    /**
+     * Reads the subscription sticker dictionary straight from the tree, ignoring the cached
+     * binding. updateFrom relies on this so that a refresh never starts from its own earlier
+     * result.
+     */
+    private SubscriptionStickerDictIntf readTreeStickerDict() {
+        return ParcelNumberReader.readSubscriptionSticker(this);
     }
 
     @Override
@@ -158,7 +178,8 @@
 
     @Override
     public final void applyTree(ParserContext parserContext) {
-        // Forwards to updateFrom, so applying a tree refreshes only the sticker dictionary.
+        // Forwards to updateFrom, so applying a tree refreshes only the sticker dictionary,
+        // rebinding it from the tree's current contents.
         updateFrom(parserContext);
     }
 
